Sharing a rank page to WeChat or Weibo depends on its icon. If the icon cannot be loaded, both channels show the failure toast and send nothing. WeChat also gives up when the icon's thumbnail comes out too large. Yet both channels can already share a page that has no icon, so a decorative picture should not block the share.

A share with a bad icon should still go out. WeChat should use a smaller thumbnail when the normal one is too large, and go without one only as a last resort. Weibo should fall back to text only. Shares that work today should stay as they are.

The title, the description and the url are what a rank share has to deliver, and the icon only decorates them. The present code already accepts this when `shareIcon` is empty: WeChat gets a web page message without a thumbnail, and Weibo gets a `TextObject` with the title and the url. When an icon is set but turns out to be unusable, the same share is abandoned instead.

There are three ways to end up there. In the WeChat observer, `onError` dismisses the loading indicator and shows `toast_social_share_failed`. In the WeChat `onNext`, the same toast appears when the encoded thumbnail is null or is not under `32 * 1000` bytes. In the Weibo observer, `onError` shows that toast as well. In none of these cases is anything wrong with the page being shared, and trying again with the same icon probably fails in the same way.

The cause is partly structural. Each method builds its outgoing message twice, once for the empty icon and once inside `onNext`. The code that sends without a picture therefore sits inline in the early branch, where the failure callbacks cannot reach it. I want one private function per channel that takes an optional picture, so that the empty icon, the failed load and the good icon all end in the same place.

For WeChat that function takes the scene and a nullable `ByteArray`. The two present versions differ in only two respects: whether `thumbData` is set, and whether `transaction` is the bare timestamp or the timestamp with the prefix `image`. I keep both differences and tie them to whether thumbnail bytes are present. A message with a thumbnail keeps the `image` prefix, and a message without one gets the plain timestamp, exactly as the empty-icon branch does today.

For Weibo the function takes a nullable `ImageObject`. It always sets `action` to 17 and adds `text_object`, but it adds `image_object` only when there is an image. I leave the extra out instead of putting a null into the intent, because the existing text-only branch omits it too. `WBEntryActivity` therefore receives only the two shapes of intent that it already gets.

The oversized thumbnail deserves more than a plain fallback. Dropping the picture as soon as the 120-pixel version is too big would lose an icon that could have been sent at a lower resolution. So I replace the single `thumbSize` with the sides 120, 90 and 60, tried in that order, and take the first result under the limit. Most icons should pass at 120 and look as they do now.

These sizes follow from simple arithmetic. At four bytes per pixel, a 120-pixel square holds 57,600 bytes before any compression, a 90-pixel square holds 32,400 and a 60-pixel square holds 14,400. `CameraFileUtils.bitmapToBytes` probably compresses, so 90 should nearly always be enough, and 60 leaves a wide margin. Lowering the encoding quality would be another way, but the call takes only a bitmap, and changing that helper would reach beyond this presenter.

Suppose an icon encodes to 40,000 bytes at 120 pixels and to 24,000 bytes at 90. Today the test `imageData.size < 32 * 1000` is false, the toast appears and `sendReq` is never called. With the new loop, the 120-pixel attempt is rejected in the same way, the 90-pixel attempt passes, and the message goes out with 24,000 bytes of thumbnail. The bound itself does not move: 31,999 bytes is accepted at the first size, and exactly 32,000 is rejected there and leads to the 90-pixel attempt.

Suppose instead that the icon's address leads to nothing, so the load ends in `onError`. On WeChat the user currently sees the toast and stays in the app. Afterwards the loading indicator goes away and a message with title, description and url is sent to the chosen scene. On Weibo the same failure opens `WBEntryActivity` with the text `"$shareTitle\n$shareUrl"` and no image, which is what a page without an icon already produces.

Trying several sizes makes the existing `recycle` call matter more. `Bitmap.createScaledBitmap` may return its source when the requested size equals the current one, and the comment on `thumbSize` says that the loaded icon is 120 by 120. Recycling the result of the first attempt could then destroy the bitmap that the second attempt scales from. It would also recycle a bitmap that Glide still manages. I therefore recycle the scaled bitmap only when it is a different object from the icon, and I do so before the size test, so that rejected attempts are freed too.

That relies on `bitmapToBytes` leaving its argument usable. It probably does, since the present code calls `recycle` on the same bitmap right after encoding it, but this still has to be checked. If the function returns null at one size, the loop moves on to the next, and if all three sizes fail the result is null and the message goes out without a thumbnail.

I considered keeping the toast alongside the fallback. It would tell the user that sharing failed at the very moment the target app opens, which is misleading. So the toast disappears from these three cases, and the only visible sign of a bad icon is a smaller picture or none. That is the one change a user of the dialog can notice.

Nothing changes for the callers. The share dialog calls `shareToWeChat` with either the timeline or the session scene and calls `shareToWeibo` without arguments, and both signatures stay as they are. The scene has to travel into the fallback as well, because otherwise a timeline share with a broken icon could land in a chat. I also keep the two observers separate instead of merging them into a common loader, since the decision to fall back belongs to each channel and the loading code needs no change for it.

A test should pin down the WeChat message for an empty icon, a failed load, a thumbnail that fits at 120, one that fits only at 90, and one that never fits. It should check the scene, the presence of `thumbData` and the `transaction` prefix in each case. It should also cover an icon that is already 120 by 120 and too large to send, because a wrong `recycle` shows up there. For Weibo, it is enough to check that a failed load yields an intent with `text_object` and without `image_object`.

@@ -45,8 +45,11 @@
 
 class RankSharePresenter(fragment: ShareDialog) : BaseSharePresenter<ShareDialog>(fragment, fragment.requireActivity()) {
 
-    /** The side of the square WeChat thumbnail, in pixels (the loaded icon is 120 by 120). */
-    private val thumbSize = 120
+    /** The sides of the square WeChat thumbnail to try, in pixels (the loaded icon is 120 by 120). */
+    private val thumbSizes = intArrayOf(120, 90, 60)
+
+    /** The encoded WeChat thumbnail must have fewer bytes than this. */
+    private val thumbByteLimit = 32 * 1000
 
     private var shareTitle: String
     private var shareContent: String
@@ -86,16 +89,7 @@
         shareChannel = if (scene == SendMessageToWX.Req.WXSceneSession) ShareChannel.WECHAT else ShareChannel.PENYOUQUAN
         // Without an icon, the web page is sent with no thumbnail and no loading indicator.
         if (TextUtils.isEmpty(shareIcon)) {
-            val webPage = WXWebpageObject(shareUrl)
-            val msg = WXMediaMessage()
-            msg.title = shareTitle
-            msg.mediaObject = webPage
-            msg.description = shareContent
-            val req = SendMessageToWX.Req()
-            req.scene = scene
-            req.transaction = System.currentTimeMillis().toString()
-            req.message = msg
-            wxApi.sendReq(req)
+            sendRankToWeChat(scene, null)
             return
         }
         // The icon is fetched synchronously as a 120 by 120 request inside create, which ioToMain
@@ -109,7 +103,8 @@
         }.compose(SchedulerProvider.ioToMain()).subscribe(object : Observer<Bitmap> {
             override fun onError(e: Throwable) {
                 view?.dismissLoading()
-                view?.showToast(R.string.toast_social_share_failed)
+                // The page can be shared without its icon, so a failed load does not stop it.
+                sendRankToWeChat(scene, null)
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -118,31 +113,7 @@
             }
 
             override fun onNext(bitmap: Bitmap) {
-                // The bitmap is rescaled to thumbSize and converted to bytes. The share is sent
-                // only when those bytes are under 32,000; otherwise the failure toast is shown
-                // instead.
-                val thumbBitmap = Bitmap.createScaledBitmap(bitmap, thumbSize,
-                        thumbSize, true)
-                val imageData = CameraFileUtils.bitmapToBytes(thumbBitmap)
-                if (imageData != null && imageData.size < 32 * 1000) {
-                    val webpage = WXWebpageObject(shareUrl)
-                    val msg = WXMediaMessage()
-                    msg.title = shareTitle
-                    msg.mediaObject = webpage
-                    msg.thumbData = imageData
-                    msg.description = shareContent
-                    val req = SendMessageToWX.Req()
-                    req.scene = scene
-                    req.transaction = "image" + System.currentTimeMillis()
-                    req.message = msg
-                    wxApi.sendReq(req)
-                } else {
-                    view?.showToast(R.string.toast_social_share_failed)
-                }
-
-                // The scaled copy is recycled once the request is built, on both the send and the
-                // failure branch.
-                thumbBitmap.recycle()
+                sendRankToWeChat(scene, createIconThumb(bitmap))
                 view?.dismissLoading()
             }
 
@@ -246,14 +217,7 @@
         shareChannel = ShareChannel.WEIBO
         // Without an icon, Weibo gets text only: the title and the url on two lines.
         if (TextUtils.isEmpty(shareIcon)) {
-            val textObject = TextObject()
-            textObject.text = "$shareTitle\n$shareUrl"
-            view?.context?.let {
-                val intent = Intent(it, WBEntryActivity::class.java)
-                intent.putExtra("action", 17)
-                intent.putExtra("text_object", textObject)
-                it.startActivity(intent)
-            }
+            openRankInWeibo(null)
             return
         }
         // As on the WeChat path, the icon loads on the io scheduler, but here the full loaded
@@ -271,28 +235,83 @@
 
             override fun onNext(bitmap: Bitmap) {
                 view?.dismissLoading()
-                val textObject = TextObject()
-                textObject.text = "$shareTitle\n$shareUrl"
                 val imageObject = ImageObject()
                 imageObject.setImageObject(bitmap)
-                view?.context?.let {
-                    val intent = Intent(it, WBEntryActivity::class.java)
-                    intent.putExtra("action", 17)
-                    intent.putExtra("text_object", textObject)
-                    intent.putExtra("image_object", imageObject)
-                    it.startActivity(intent)
-                }
+                openRankInWeibo(imageObject)
             }
 
             override fun onError(e: Throwable) {
                 view?.dismissLoading()
-                view?.showToast(R.string.toast_social_share_failed)
+                // The page can be shared without its icon, so the text goes out alone.
+                openRankInWeibo(null)
             }
 
             override fun onComplete() {
                 view?.dismissLoading()
             }
         })
+    }
+
+    /**
+     * Sends the rank page to WeChat as a web page message.
+     *
+     * @param scene WXSceneSession/WXSceneTimeline
+     * @param thumbData the encoded thumbnail, or null to send the page without one
+     */
+    private fun sendRankToWeChat(scene: Int, thumbData: ByteArray?) {
+        val msg = WXMediaMessage()
+        msg.title = shareTitle
+        msg.mediaObject = WXWebpageObject(shareUrl)
+        msg.description = shareContent
+        val req = SendMessageToWX.Req()
+        req.scene = scene
+        if (thumbData == null) {
+            req.transaction = System.currentTimeMillis().toString()
+        } else {
+            msg.thumbData = thumbData
+            req.transaction = "image" + System.currentTimeMillis()
+        }
+        req.message = msg
+        wxApi.sendReq(req)
+    }
+
+    /**
+     * Encodes the icon at the first of thumbSizes whose bytes stay under thumbByteLimit. Returns
+     * null when no size does.
+     */
+    private fun createIconThumb(icon: Bitmap): ByteArray? {
+        for (size in thumbSizes) {
+            val thumbBitmap = Bitmap.createScaledBitmap(icon, size, size, true)
+            val imageData = CameraFileUtils.bitmapToBytes(thumbBitmap)
+            // createScaledBitmap may return the icon itself when it already has this size. The
+            // icon belongs to Glide and is needed for the next size, so only a copy is recycled.
+            if (thumbBitmap !== icon) {
+                thumbBitmap.recycle()
+            }
+            if (imageData != null && imageData.size < thumbByteLimit) {
+                return imageData
+            }
+        }
+        return null
+    }
+
+    /**
+     * Opens the Weibo share with the title and the url on two lines.
+     *
+     * @param imageObject the icon, or null to share the text only
+     */
+    private fun openRankInWeibo(imageObject: ImageObject?) {
+        val textObject = TextObject()
+        textObject.text = "$shareTitle\n$shareUrl"
+        view?.context?.let {
+            val intent = Intent(it, WBEntryActivity::class.java)
+            intent.putExtra("action", 17)
+            intent.putExtra("text_object", textObject)
+            if (imageObject != null) {
+                intent.putExtra("image_object", imageObject)
+            }
+            it.startActivity(intent)
+        }
     }
 
     /**
